When a verification code is sent while setting a password or registering, the only feedback is a brief toast and the countdown on the button. Someone who mistyped their number never learns where the code went. After a successful send, the screen should keep naming the number that was used, worded as the reset flow already does, and let the user go straight to typing the code.

On business code 0 the send callback starts the countdown on `mVerificationCodeBtn` and does nothing further. The server message is toasted whatever the code, so once the toast fades the countdown is the only trace of the send, and it says nothing about the number. The reset branch does better: when a stored `phoneNo` is found, `tvUpdatePwdTip` tells the user to enter the code received by that number, passed through `CommonUtil.changPhoneNumber`. That sentence exists only in the reset branch, so a number typed by hand, where a slip is far more likely, gets no such confirmation.

I want to reuse that view and its exact wording instead of building a second message. Lengthening the toast would not help, because it still disappears while the user waits for the message. Copying the string concatenation into the callback would work but leaves two versions to keep in step, so a small private method that fills the tip and makes it visible can serve both places. It has to set the visibility itself, since the tip is probably hidden in the set and register modes until then; that needs checking in `initView`, along with how the tip sits in the layout when the registration content is on screen.

The number shown should be the one the request was made with, so I pass the callback the local `phoneNo` and do not read the input box again when the answer arrives. If the user edits the box in the meantime, the tip still names the number the code went to, which is exactly what exposes a mismatch. A later send to another number replaces the text. The local is assigned once on each path, so the anonymous subscriber can capture it without a `final` copy.

For the cursor, I move focus to `mVerificationCodeEditTxt` only when the phone box still holds it. The answer takes a moment, and someone who has already tapped into a password field should not have the cursor pulled away. In reset mode the phone box should not hold focus, so nothing moves there, and the tip is merely set to the sentence it already carries.

Take 13800000000 typed while registering. With a reply of code 0, the present lines start the countdown and leave the tip alone; the new lines also show "请输入", the formatted number, then "收到的短信验证码", and put the cursor in the code field. With a reply of code 1, both take the else branch, so no tip appears and the focus stays put. A test should pin down those two replies, the case where a password field has focus when the reply arrives, and reset mode with a stored number, whose tip must read the same before and after a send.

@@ -146,9 +146,8 @@
                     phoneNo = AccountManager.sUserBean.getPhoneNo();
                 }
                 if(!TextUtils.isEmpty(phoneNo)){
-                    // The tip shows the number as CommonUtil.changPhoneNumber formats it, and only
-                    // when one was found.
-                    tvUpdatePwdTip.setText("请输入"+ CommonUtil.changPhoneNumber(phoneNo)+"收到的短信验证码");
+                    // The tip names the stored number, and only when one was found.
+                    showVerificationCodeTip(phoneNo);
                 }
                 break;
             // Only this mode shows the agreement control, which doRegisterAndLogin requires to be
@@ -284,6 +283,14 @@
                         // 0 starts the resend countdown on the code button.
                         if (data.getBussinessCode() == 0) {
                             CountTimerUtils.startCountTimer(mActivity, mVerificationCodeBtn);
+                            // Names the number the request was made with, even if the phone box
+                            // has been edited since.
+                            showVerificationCodeTip(phoneNo);
+                            // Move on to the code field only from the phone box, so a user who is
+                            // already typing elsewhere keeps the cursor.
+                            if (mPhoneEditTxt.hasFocus()) {
+                                mVerificationCodeEditTxt.requestFocus();
+                            }
                         } else {
                             Toast.makeText(RegisterOrSettingPasswordActivity.this, data.getBussinessMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -308,6 +315,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示验证码发送到的手机号
+     *
+     * Shows which number the verification code belongs to, as CommonUtil.changPhoneNumber formats
+     * it. Reset mode calls this on entry; every mode calls it after a code was sent.
+     */
+    private void showVerificationCodeTip(String phoneNomber) {
+        tvUpdatePwdTip.setText("请输入"+ CommonUtil.changPhoneNumber(phoneNomber)+"收到的短信验证码");
+        tvUpdatePwdTip.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.read_agreement_checkbox)
